The referral list test checks that a referral leaves the unread filter only after it has been both opened and contacted. It therefore cannot tell which of the two caused the move, and the state in between, opened but not yet contacted, is never checked. A list that wrongly showed an opened referral as in contact would still pass.

The test should pin down each step separately: what is listed once the referral is viewed, and what is listed once it is contacted. It should also show that every status filter lists only its own referrals. The existing expectations must remain, and the test's name and description should match.

The test opens Ana's referral from the list, waits until the Person row has a referralViewedDate, and immediately saves a contactDate. Only then does it look at the list again, waiting for the unread filter to be empty. Two separate events have happened by that point, and the single check after them is meant to cover both.

The trouble is that the empty list proves less than it seems to. A referral that has been viewed is no longer unread, so the viewed date alone is probably enough to clear the unread filter. The comment further down already admits that the viewed date and the contact date reach the list in separate updates. So the wait on listed().isEmpty() can be satisfied before the contact date arrives, and the check then says nothing about contact. The state between the two events is skipped altogether: the last expectation goes straight to Ana being InContact.

A concrete wrong behaviour makes the gap plain. Suppose opening a referral from the list made it count as InContact straight away. Under the present lines the unread filter is empty after opening, which passes, and the final list is bo as NotAttempted and ana as InContact, which passes too. With the new steps, the list after opening and before any contact has to be bo as NotAttempted and ana as NotAttempted, so ana showing InContact there fails the test at exactly the step that is wrong.

The remedy is to order the checks by event. After the viewed date is stored I check that the unread filter is empty, take the filter off, and check that both referrals are listed as NotAttempted. Only then do I save the contact date and check that Ana moves to InContact while Bo stays where he is. NotAttempted is the right expectation for Ana in the middle, because it is the status the list already gives Bo, and I take a viewed, uncontacted referral to be just that case.

Moving the contact date after the removal of the filter would on its own lose something: today the unread filter is looked at after the save as well. I keep that by selecting Unread once more when Ana is in contact and expecting nothing. Having come that far, it is natural to select InContact and NotAttempted too, since the test so far only ever selects Unread. If the InContact filter let everything through, the present lines would never notice; now the list would be both referrals where only ana with InContact is expected, and the test would fail. NotAttempted should give bo alone.

These steps repeat the same few moves, so I put them into local functions beside listed(). assertListed waits for an exact list and then asserts it, the same wait-then-assert pair the final check uses today. selectFilter passes the current filterSettingsFlow value along, as the existing calls do. assertListedUnder selects one status, checks the list, takes the status off again and checks that the full list returns. Local functions suit this because they need the viewModel that the test obtains halfway through; members of the class would have to take it as a parameter or read it from a property.

The waiting needs some care. Filter settings probably reach the list asynchronously, so a wait that is already true before the filter takes effect would let the next call read stale settings. That is why assertListedUnder is only used where the filtered list differs from the full one: empty, ana alone, or bo alone, against two entries. For the same reason I do not select NotAttempted in the middle step, where both referrals have that status and the filtered list would look the same as the unfiltered one. I note this restriction in a comment on the function.

I leave the early checks, which wait on a size and then assert the content, as they are. They accept only the first list of that size, which is slightly stricter than waiting for the exact content, and routing them through assertListed would weaken them for no gain. I also considered a second test method for the viewed state, but it would start the app and store the same data again merely to stop halfway through the same sequence. One sequence with a check after each event says the same thing more cheaply.

The description above the class says the referral leaves the unread filter after being opened and then contacted, which would blur the very point being fixed, so it has to spell out the step in between and the per-status filters. The method name changes accordingly, which anyone reading test results will see. What still has to be confirmed by running it is that InContact and NotAttempted can be selected through statusFilterSelected just as Unread is; the call takes the status as an argument, so I expect that to hold.

@@ -23,8 +23,9 @@
 
 /**
  * The referrals inbox in the running app: a referral stored for the area is listed as unread (the
- * unread filter lists it alone); opened from the list (ReferralInfoActivity records it viewed) and
- * then contacted, the list shows it in contact and the unread filter no longer lists it.
+ * unread filter lists it alone); opened from the list (ReferralInfoActivity records it viewed), the
+ * list shows it as not attempted and the unread filter no longer lists it; then contacted, the list
+ * shows it in contact, and each status filter lists only the referrals of its own status.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralListViewModelTest {
@@ -46,7 +47,7 @@
     }
 
     @Test
-    fun unreadReferralIsListedThenMovesToInContactOnceContacted() {
+    fun unreadReferralMovesToNotAttemptedOnceViewedThenToInContactOnceContacted() {
         val from = AppHost.startApp()
         AppHost.enterPin()
         val now = System.currentTimeMillis()
@@ -64,6 +65,23 @@
         assertEquals(ReferralListActivity::class.java, list.javaClass)
         val viewModel = AppHost.viewModel<ReferralListViewModel>(list)
         fun listed() = viewModel.filteredReferralsFlow.value.map { it.id to it.referralListStatus }
+        fun assertListed(vararg expected: Pair<String, ReferralListStatus>) {
+            AppHost.idleUntil { listed() == expected.toList() }
+            assertEquals(expected.toList(), listed())
+        }
+        fun selectFilter(status: ReferralListStatus, selected: Boolean) {
+            viewModel.statusFilterSelected(selected, status, viewModel.filterSettingsFlow.value)
+        }
+        // Selects the one status, then takes it off again. What it lists has to differ from the full
+        // list: otherwise the waits would be over before the filter is applied.
+        fun assertListedUnder(status: ReferralListStatus, vararg expected: Pair<String, ReferralListStatus>) {
+            val all = listed()
+            selectFilter(status, true)
+            assertListed(*expected)
+            selectFilter(status, false)
+            AppHost.idleUntil { listed() == all }
+            assertEquals(all, listed())
+        }
 
         AppHost.idleUntil { listed().size == 2 }
         // The default sort (referral date ascending) shows the oldest referral first
@@ -72,17 +90,21 @@
         AppHost.idleUntil { listed().size == 1 }
         assertEquals(listOf("ana" to ReferralListStatus.Unread), listed())
 
-        // Ana's referral is opened from the list, then she is contacted (the contact date as sync brings it)
+        // Ana's referral is opened from the list: viewed, it is no longer unread, but nobody contacted her yet
         viewModel.onReferralClicked(viewModel.filteredReferralsFlow.value.single())
         assertEquals(ReferralInfoActivity::class.java, AppHost.nextActivity(list).javaClass)
         AppHost.idleUntil { database.openHelper.readableDatabase.query("SELECT 1 FROM Person WHERE id = 'ana' AND referralViewedDate IS NOT NULL").use { it.count == 1 } }
+        assertListed()
+        selectFilter(ReferralListStatus.Unread, false)
+        assertListed("bo" to ReferralListStatus.NotAttempted, "ana" to ReferralListStatus.NotAttempted)
+
+        // Then she is contacted (the contact date as sync brings it)
         runBlocking(Dispatchers.IO) { database.personReferralDao.save(referral("ana", now - 1_000).apply { contactDate = now }) }
-        AppHost.idleUntil { listed().isEmpty() }
-        assertEquals(emptyList<Any>(), listed())
-        viewModel.statusFilterSelected(false, ReferralListStatus.Unread, viewModel.filterSettingsFlow.value)
-        // The viewed date and the contact date reach the list in separate updates: wait for the final one.
-        val expected = listOf("bo" to ReferralListStatus.NotAttempted, "ana" to ReferralListStatus.InContact)
-        AppHost.idleUntil { listed() == expected }
-        assertEquals(expected, listed())
+        assertListed("bo" to ReferralListStatus.NotAttempted, "ana" to ReferralListStatus.InContact)
+
+        // Each status filter lists the referrals of that status alone
+        assertListedUnder(ReferralListStatus.Unread)
+        assertListedUnder(ReferralListStatus.InContact, "ana" to ReferralListStatus.InContact)
+        assertListedUnder(ReferralListStatus.NotAttempted, "bo" to ReferralListStatus.NotAttempted)
     }
 }
